The reorder spinner's visibility does not follow the shuttle's actual state. Setting a to picker makes the spinner visible whenever that picker is reorderable, even if reordering was switched off earlier. Turning reordering back on shows the spinner even when the picker cannot reorder. A new shuttle shows the spinner before any to picker exists. After the to picker is removed, the spinner stays up, and a spin then fails on the missing picker. The spinner should appear only when a spin can do something, and spins should otherwise be ignored safely.

Three places decide whether the reorder spinner is visible, and each uses a different rule. The constructor adds the SpinButton and leaves it visible. Its comment says it stays that way until setToPicker sets it from the picker. setToPicker sets visibility from toPicker.isReorderable() alone, and its comment admits this happens whatever setReorderingAllowed set before. setReorderingAllowed sets visibility straight from its boolean and never looks at the picker. So the spinner's state depends on which setter ran last, not on whether a spin could do anything.

The spin handler has a fourth rule. spinButtonSpinning returns early only when _reorderAllowed is false. Otherwise it calls _toPicker.moveSelectionUp() or moveSelectionDown() and then _updateReorderButtonsEnabled(_toPicker). Nothing checks that _toPicker exists.

That gap is reachable through normal calls. _setToPicker(null) runs from removeShuttleComponent when the removed child is the to list, and from removeAll before super.removeAll. Neither path changes the spinner's visibility. Take a shuttle that had a reorderable to picker and then had its to list removed with removeShuttleComponent. The spinner is still visible, _reorderAllowed is still true, and _toPicker is null. The first click on the up arrow dereferences null inside the handler. The spinner is offering an action that cannot be carried out.

The other inconsistencies do not crash, but they mislead. Suppose a caller calls setReorderingAllowed(false) and then setToPicker with a reorderable picker. Today the spinner becomes visible because isReorderable() is true. Every click on it is then silently dropped, because spinButtonSpinning sees _reorderAllowed false. Now suppose the to picker is not reorderable and the caller toggles setReorderingAllowed(false) then true. Today the spinner reappears, and spins reach moveSelectionUp on a picker that said it cannot reorder.

I want one predicate for "a spin would have an effect": reordering is allowed, a to picker is set, and that picker is reorderable. A new private method, _isReorderingActive, computes it. It reads _toPicker into a local once so the null check and the isReorderable call see the same object. A second private method, _updateReorderControlVisibility, sets the spinner's visibility from that predicate. Visibility is then recomputed from the full state every time, instead of each setter writing its own partial answer.

Next comes where to call it. The to picker can change through setToPicker, removeShuttleComponent and removeAll, and all three go through _setToPicker. That makes _setToPicker the right place: after _setPicker has moved the listeners, it calls _updateReorderControlVisibility. setToPicker then no longer needs its own visibility code. Its local SpinButton variable and its ternary disappear. The ternary's toPicker == null branch was dead anyway, because the method throws IllegalArgumentException for null a few lines earlier. That guard stays, since getComponent is still called on the argument. setReorderingAllowed keeps its change check and calls the helper instead of setVisible(reorder). The constructor calls the helper right after add("ReorderControl", reorderControl). It must come after the add, because _getReorderControl finds the spinner through the ShuttleLayout by its constraint.

I considered a simpler alternative: make setToPicker combine isReorderable with _reorderAllowed, and make setReorderingAllowed look at _toPicker. That repeats the same condition in two places and still leaves the remove paths unhandled. Another option is to hide the spinner inside removeShuttleComponent and removeAll. That spreads the rule over more methods. Routing every change through _setToPicker and one helper covers all current callers and any later ones.

The spin handler should use the same predicate. spinButtonSpinning now returns early when _isReorderingActive() is false. This keeps the old behavior of ignoring spins while reordering is off. It adds ignoring spins when there is no to picker or it is not reorderable. A hidden spinner normally cannot be clicked, but a SpinButtonEvent could still reach the handler some other way. The guard means the handler never depends on visibility alone to avoid the null dereference.

Here is the removal case under the new code. A reorderable to picker is set, then removeShuttleComponent removes its component. _setToPicker(null) runs, _setPicker detaches the handler from the old picker, and _updateReorderControlVisibility hides the spinner because _toPicker is null. A spin that still arrives returns at the guard. Today the same steps leave a visible spinner, and the click throws.

Here is the setter-order case. setReorderingAllowed(false) is followed by setToPicker with a reorderable picker. The predicate is false && true && true, so the spinner stays hidden. Calling setReorderingAllowed(true) afterwards makes it true and shows the spinner, and from then on spins move the selection. Today the first two calls leave a visible spinner that ignores clicks. In the non-reorderable case the predicate stays false no matter how often reordering is toggled.

There is one difference a caller can see. A freshly built Shuttle no longer shows the spinner until a reorderable to picker is set. Before that point there is nothing it could reorder. Code that builds a shuttle, sets a from picker and a to picker, and leaves reordering at its default true gets exactly what it gets today: visibility equals to.isReorderable(). isReorderingAllowed still reports only the stored flag, so its result does not change. The arrow enable state still comes from _updateReorderButtonsEnabled, which _setPicker reaches through _updateButtonsEnabled when a to picker is set.

In removeAll, _setToPicker(null) runs before super.removeAll. The spinner is therefore still registered with the layout when the helper hides it, so the lookup finds it as it does today. I am not changing how the layout treats an invisible spinner. Whether it reserves space for it is probably already handled by ShuttleLayout, as it was when setReorderingAllowed(false) hid it.

A few comments become false and need updating. The constructor's note about staying visible until setToPicker goes, and a new one explains why the spinner starts hidden. The setToPicker comment about visibility following only isReorderable is replaced by one that points to _setToPicker. The setReorderingAllowed javadoc now states the combined condition and documents its parameter.

Tests should pin down these cases. First, setReorderingAllowed(false) followed by setToPicker with a reorderable picker leaves the spinner hidden. Second, re-enabling reordering shows it. Third, a non-reorderable picker keeps it hidden regardless of the flag. Fourth, removing the to list's component hides it, and dispatching a spin afterwards fires no ShuttleEvent and throws nothing. A fifth test should confirm that a new Shuttle starts with the spinner hidden, and that reorder events still reach a registered ShuttleListener when the spinner is active.

@@ -189,9 +189,13 @@
 
         // setup the spinner to move
         SpinButton reorderControl = new SpinButton(true);
-        // The spinner stays visible until setToPicker sets its visibility from the picker.
         reorderControl.addSpinButtonListener(_getShuttleHandler());
         add("ReorderControl", reorderControl);
+
+        // There is no to picker yet, so there is nothing to reorder. The spinner is shown once a
+        // reorderable to picker is set while reordering is allowed. Done after the add, because
+        // the spinner is looked up through the layout.
+        _updateReorderControlVisibility();
     }
 
 
@@ -264,12 +268,8 @@
         // look at the to list itself.
         _setComponent(_getToComponent(), toPicker.getComponent(), "ToList", _COMPINDEX_TOCOMPONENT);
 
-        SpinButton reorderControl = _getReorderControl();
-        // Visibility follows the new picker's isReorderable, whatever setReorderingAllowed set
-        // before.
-        reorderControl.setVisible(toPicker == null ?
-                                  false : toPicker.isReorderable());
-
+        // _setToPicker also updates the spinner's visibility, from both the new picker's
+        // isReorderable and the setting of setReorderingAllowed.
         _setToPicker(toPicker);
     }
 
@@ -486,15 +486,18 @@
     }
 
     /**
-     * Shows or hides the reorder spinner. spinButtonSpinning also ignores spins while reordering
-     * is off.
+     * Configures whether the user may reorder the items of the right hand side list.
+     * The reorder spinner is shown only while reordering is allowed and a
+     * reorderable ToMultiItemPicker is set. spinButtonSpinning ignores spins
+     * otherwise.
+     * @param reorder True (default) if reordering is allowed.
      */
     public void setReorderingAllowed(boolean reorder)
     {
         if (reorder != _reorderAllowed)
         {
             _reorderAllowed = reorder;
-            _getReorderControl().setVisible(reorder);
+            _updateReorderControlVisibility();
         }
     }
 
@@ -677,6 +680,10 @@
         ToMultiItemPicker oldPicker = _toPicker;
         _toPicker = toPicker;
         _setPicker(oldPicker, toPicker, _fromPicker);
+
+        // Covers setToPicker as well as removeShuttleComponent and removeAll, which clear the
+        // picker. Without a to picker the spinner has nothing to reorder and is hidden.
+        _updateReorderControlVisibility();
     }
 
 
@@ -886,6 +893,26 @@
         // Up is the increment side of the spinner, matching the type check in spinButtonSpinning.
         control.setIncrementEnabled(picker.isSelectionUpwardlyMobile() ? true : false);
         control.setDecrementEnabled(picker.isSelectionDownwardlyMobile() ? true : false);
+    }
+
+    /**
+     * Returns true when a spin may reorder the right hand side list: reordering is
+     * allowed, a to picker is set and that picker is reorderable.
+     */
+    private boolean _isReorderingActive()
+    {
+        ToMultiItemPicker toPicker = _toPicker;
+
+        return _reorderAllowed && toPicker != null && toPicker.isReorderable();
+    }
+
+    /**
+     * Shows the reorder spinner only when a spin would have an effect, so the spinner
+     * never offers a reorder that spinButtonSpinning ignores or cannot perform.
+     */
+    private void _updateReorderControlVisibility()
+    {
+        _getReorderControl().setVisible(_isReorderingActive());
     }
 
     //
@@ -1226,7 +1253,10 @@
          //
          public void spinButtonSpinning(SpinButtonEvent ae)
          {
-             if (_reorderAllowed == false)
+             // Spins are ignored unless reordering is allowed and there is a reorderable to
+             // picker. Without the picker check, a spin after the to picker was cleared would
+             // fail on the missing picker.
+             if (_isReorderingActive() == false)
                  return;
 
              // type 1 is the increment (up) arrow
